An ad response whose creative has a missing or unsupported mediatype currently parses as a success with every creative field null, so callers cannot distinguish it from a usable ad. Let callers opt in to having such responses fail with the general parse error. Default behaviour must stay unchanged.

When the envelope holds an adm object, the parser reads mediatype with a fallback of 0 and then dispatches on it: 4 for VAST, 3 for native, 1 for HTML and 2 for rich media. Anything else matches no branch, and the existing comment says so: every creative field stays null. The parse still ends normally, so an unusable creative looks like a good one until someone checks each creative field in turn.

I want this to be opt-in. The remote loader creates its own parser, calls parseAdResponse and then reads isNeedReport; an unconditional failure would turn responses it accepts today into exceptions. A boolean on the parser, false at first and changed through a setter, sits naturally beside needReport and leaves that loader's results as they are. The check belongs right after mediatype is read, next to the comment that already states the 1 to 4 range, so a bad type is turned away before any creative parsing begins. The cost is that the range must be widened if a fifth type is ever added to the dispatch, so the comment should keep the two together. ERROR_PARSE_ERROR fits better than the video, HTML or rich media errors, because an unknown type belongs to none of those.

With adm equal to {"mediatype":7}, the present lines set mediaType to 7 and leave the creative fields null. With the option off that stays true; with it on, the parse throws an AdException carrying ERROR_PARSE_ERROR. An empty adm object gives mediaType 0 and goes the same two ways, while a mediatype of 1 passes the check in either mode and reaches the HTML branch.

A response with no adm object never reaches the check, so it is not rejected even in the strict mode; the option judges a creative's type, not whether one was sent. Tests should pin 0, 5 and a missing mediatype in both modes, the accepted bounds 1 and 4 with the option on, and a response without adm. The setting lives on the instance, so it applies to every later parse until it is changed.

@@ -26,9 +26,19 @@
      * the previous value in place.
      */
     boolean needReport = true;
+    boolean rejectUnknownMediaType = false;
 
     public boolean isNeedReport() {
         return this.needReport;
+    }
+
+    /**
+     * When set to true, an adm object whose mediatype is missing or outside 1 to 4 fails the parse
+     * with ERROR_PARSE_ERROR. Off by default, which returns a response without any creative. A
+     * response that has no adm object is never rejected by this setting.
+     */
+    public void setRejectUnknownMediaType(boolean rejectUnknownMediaType) {
+        this.rejectUnknownMediaType = rejectUnknownMediaType;
     }
 
     /**
@@ -56,8 +66,12 @@
                 if (adJson.optJSONObject("adm") != null) {
                     JSONObject admJson = adJson.optJSONObject("adm");
                     // A missing mediatype defaults to 0, and 0 or any value outside 1 to 4 matches
-                    // no branch, leaving every creative field null.
+                    // no branch, leaving every creative field null unless such types are rejected
+                    // here. Keep this range in step with the branches below.
                     response.mediaType = admJson.optInt("mediatype", 0);
+                    if (this.rejectUnknownMediaType && (response.mediaType < 1 || response.mediaType > 4)) {
+                        throw new AdException(AdError.ERROR_PARSE_ERROR);
+                    }
                     // Dispatch on media type: 4 VAST video, 3 native, 1 HTML, 2 rich media
                     if (4 == response.mediaType) {
                         try {
